The dialog manager keeps only one result object, one close listener and one input field for all of its boxes. If a second box is shown while an earlier one is still open, the earlier box's buttons and cancel act on the newer box's state. The earlier box's listener may never be called. It may be handed the wrong parameters, or lose the text the user typed. Each shown dialog should report its own listener, its own copy of the description and its own typed text, whatever is opened afterwards.

The DlgParams overload of showDlg copies the caller's description into the single field mDlgParamsResult. It stores the listener in the single field mOnCloseListener and the input field, if any, in mEditText. The OK, Cancel and cancel handlers are anonymous classes that read those three fields only when they fire. The comments in the file say so plainly: the handlers see whatever the most recent showDlg stored. The class header itself describes the result as a limitation.

This matters because nothing prevents two boxes from being open at once. Take an input box A, shown with a listener LA, mDlgType DLGTYPE_INPUTTEXT, mUserParamInt 1 and a starting text of "abc". While A is open, the program calls showDlg("Saved"), the plain message box overload. That call registers a null listener, copies the message-box description into mDlgParamsResult (mDlgType 50, mUserParamInt 0) and sets mEditText to null. When the user closes the message box and then presses OK on A, A's handler finds mOnCloseListener null and does nothing. LA is never called and the typed text is lost.

A second example: two OK/Cancel boxes with listeners L1 and L2 and user parameters 1 and 2. Cancelling the first one today calls L2 with the params of the second box, mUserParamInt 2. The wrong caller receives a false result for a box it never showed.

The cure is to give each dialog its own state, captured at show time. I want a small holder object created inside showDlg. It holds a freshly allocated DlgParams copied from the description, the listener passed to this call, and the EditText created for this dialog, or null. The three button and cancel handlers then call that holder, not the shared fields. With this, A's OK reports LA with a result of mDlgType 10 and mUserParamInt 1, and mValueStr set to whatever is in A's field. The first OK/Cancel box reports L1 with mUserParamInt 1 and false.

The code suggests a lighter alternative: copy the three fields into final locals and let the anonymous classes capture them. That works too. However, it spreads the same capture and the same OK logic across three anonymous bodies. A named nested class keeps the "read the text, then call onClose" rule in one place. It also makes the rule testable without building a dialog. I make it a static nested class because it needs nothing from the enclosing manager. That also guarantees it cannot quietly fall back to reading the shared fields.

There is a compatibility question about mDlgParamsResult, which is public. Today it is one instance rewritten in place. I keep the field and assign it the new per-dialog result object on every successful show. Code that reads mDlgParamsResult right after showDlg still sees the latest dialog's description. The only difference is object identity. A reference taken before a later showDlg now keeps its own values instead of being overwritten. That is exactly what the task asks for, so the field comment must say it. I also keep assigning mOnCloseListener and mEditText. They are protected and a subclass may read them, so they continue to mean "the dialog shown last". I leave the mEditText comment as it stands because it remains true. I add a short note on mOnCloseListener saying the buttons no longer read it.

The failure path is unchanged. The guard on p_initParams, the activity and mToolSysInfo still returns false before anything is allocated or assigned. mDlgParamsResult and the other fields therefore stay as they were when nothing is shown, the same as today, where the copy also happened inside the guarded block.

The OK rule itself must not change. Today the text is written into mValueStr only when a listener exists, and a dialog without an input field gets "". Today that empty string comes from a NullPointerException caught around mEditText.getText(). In the holder I test the input for null explicitly and still produce "". When the listener is null the holder returns before touching the result, as the current code does. Cancel and cancel-by-back still both report false with the same result object, so listeners cannot tell them apart, as documented on OnCloseListener. That comment remains accurate, because "the same params object" now means the same per-dialog object.

The callers in the program fill mDlgParamsInit, for example setting mDlgType to DLGTYPE_OKCANCEL, and pass a listener whose onClose takes the params and the OK flag. None of that changes. mDlgParamsInit is still reset and reused by the short overloads. The description is still copied, so a caller that edits mDlgParamsInit after showing does not affect the open box, as before. The listener interface and the DlgParams fields stay exactly as they are.

Several places need to change. The class header describes the shared state and must describe per-dialog state instead. The mDlgParamsResult comment must change, and mOnCloseListener gains a note. The start of the guarded block in showDlg now allocates the result and publishes it to mDlgParamsResult. The button-wiring section creates the holder after the input field is built and rewrites the three handlers to delegate to it. The holder class itself goes near the end of the class, next to the other helpers. The comment on the button listeners says they read the shared fields when clicked. It becomes false and is replaced by one saying each handler reports its own dialog.

I build the holder only after the text view and edit text sections run, so it receives the EditText created for this very dialog. That is also when mEditText has just been set, either to the new field or to null. Passing mEditText at that moment captures the right value. Later reassignments of the field no longer reach this dialog.

Some edge cases still apply. A dialog type with no buttons, including DLGTYPE_UNKNOWN, can only be cancelled. The cancel listener still goes through the holder and reports false with that dialog's own result. A message box shown without a listener has a holder with a null listener, so closing it reports nothing, as today. A box closed after a newer box was shown now reports to its own listener, even though mOnCloseListener points at the newer one.

A test should pin down the examples above. Show an input box with a listener and user parameter 1. Then show a plain message box, and then trigger the first box's OK. The first listener must receive true, mUserParamInt 1, mDlgType DLGTYPE_INPUTTEXT and the field's text. With two OK/Cancel boxes, cancelling the first must call only the first listener, with its own params and false. The holder can be tested directly. With a null input, OK sets mValueStr to "". With a null listener, neither method touches the result. After two shows, mDlgParamsResult must be the second dialog's result, while the first listener's object keeps the first description.

@@ -2,11 +2,12 @@
  * Builds and shows AlertDialog-based message, OK/Cancel and text-input boxes from a DlgParams
  * description, and reports how each box was closed. The short showDlg overloads fill the shared
  * mDlgParamsInit with the default title, a message and a dialog type, then call the DlgParams
- * overload. That overload copies the description into mDlgParamsResult and lays out a scroll view
- * holding a vertical layout with an optional message and input field. It then wires the buttons:
- * OK stores the typed text in mValueStr and reports true, while Cancel and cancelling the dialog
- * report false. The result object, listener and input field are single fields, so each new show
- * replaces what an earlier open dialog will report.
+ * overload. That overload copies the description into a fresh result object, which also becomes
+ * mDlgParamsResult, and lays out a scroll view holding a vertical layout with an optional message
+ * and input field. It then wires the buttons: OK stores the typed text in mValueStr and reports
+ * true, while Cancel and cancelling the dialog report false. Each shown dialog keeps its own result
+ * object, listener and input field, so opening another box does not change what an earlier open
+ * dialog reports.
  */
 package jp.co.velbemex.android.bluelightcut.appui;
 
@@ -126,14 +127,19 @@
 	 */
 	public DlgParams			mDlgParamsInit		= new DlgParams();		// 初期値
 	/**
-	 * Rewritten from the initial parameters on every showDlg and passed to onClose. Every listener
-	 * receives this same instance, so a later showDlg changes what an earlier reference sees.
+	 * The result object of the dialog shown last. Every successful showDlg allocates a new copy of
+	 * the initial parameters, stores it here and passes that copy to its own listener, so a later
+	 * showDlg replaces this reference but does not change the object an earlier dialog reports.
 	 */
 	public DlgParams			mDlgParamsResult	= new DlgParams();		// 結果
 	
 	//=======================================================================
 	// メンバ変数
 	//=======================================================================
+	/**
+	 * The listener of the dialog shown last. The buttons of each dialog report to the listener
+	 * given for that dialog, not to this field.
+	 */
 	protected OnCloseListener	mOnCloseListener	= null;
 	
 	//###########################################################################
@@ -244,7 +250,10 @@
 		// info is missing.
 		if( !(p_initParams == null || context == null || mToolSysInfo == null) )
 		{
-			mDlgParamsResult.copy( p_initParams );
+			// Each dialog gets its own result copy; the shared field only points at the latest one.
+			DlgParams result = new DlgParams();
+			result.copy( p_initParams );
+			mDlgParamsResult = result;
 			mOnCloseListener = p_OnCloseListener;
 			// The margin is 10 scaled pixels per side. At a scaled density of 2.0 this is (int)(10
 			// * 2.0) = 20 px around the message and the input field.
@@ -379,23 +388,16 @@
 
 			mLimitTextLength	= false;
 		        
+			// The handler captures this dialog's result, listener and input field now, so later
+			// showDlg calls cannot change what this dialog reports.
+			final DlgCloseHandler closeHandler = new DlgCloseHandler( result, p_OnCloseListener, mEditText );
+			
 			if( f_ok ) {
-				// The button listeners read mOnCloseListener, mEditText and mDlgParamsResult when
-				// the button is clicked, so they see whatever the most recent showDlg stored.
 				ab.setPositiveButton( p_initParams.mDefaultOk, new DialogInterface.OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int which )
 					{
-						// For dialogs without an input field, the null access falls into the
-						// catch and mValueStr becomes "".
-						if( mOnCloseListener != null ) {
-							try {
-								mDlgParamsResult.mValueStr = mEditText.getText().toString();
-							} catch( Exception ex ) {
-								mDlgParamsResult.mValueStr = "";
-							}
-							mOnCloseListener.onClose( mDlgParamsResult, true );
-						}
+						closeHandler.onOk();
 					}
 				});
 			}
@@ -405,9 +407,7 @@
 				{
 					public void onClick( DialogInterface dialog, int which )
 					{
-						if( mOnCloseListener != null ) {
-							mOnCloseListener.onClose( mDlgParamsResult, false );
-						}
+						closeHandler.onCancel();
 					}
 				});
 			}
@@ -418,9 +418,7 @@
 			{
 				public void onCancel( DialogInterface dialog )
 				{
-					if( mOnCloseListener != null ) {
-						mOnCloseListener.onClose( mDlgParamsResult, false );
-					}
+					closeHandler.onCancel();
 				}
 			});
 		        
@@ -435,6 +433,45 @@
 	}
 	
 	//=======================================================================
+	// ダイアログボックス毎の終了通知
+	//=======================================================================
+	/**
+	 * Holds the result copy, listener and input field of one shown dialog, so that its buttons
+	 * and its cancel report that dialog's own state even after later showDlg calls.
+	 */
+	protected static class DlgCloseHandler {
+		protected final DlgParams		mResult;
+		protected final OnCloseListener	mListener;
+		protected final EditText		mInput;
+		
+		//コンストラクタ
+		public DlgCloseHandler( DlgParams p_result, OnCloseListener p_listener, EditText p_input )
+		{
+			mResult		= p_result;
+			mListener	= p_listener;
+			mInput		= p_input;
+		}
+		
+			// OKボタン
+		public void onOk()
+		{
+			if( mListener == null ) { return; }
+			
+			// A dialog without an input field reports an empty string.
+			mResult.mValueStr = (mInput == null) ? "" : mInput.getText().toString();
+			mListener.onClose( mResult, true );
+		}
+		
+			// Cancelボタン・キャンセル
+		public void onCancel()
+		{
+			if( mListener == null ) { return; }
+			
+			mListener.onClose( mResult, false );
+		}
+	}
+	
+	//=======================================================================
 	// 文字列ID指定での文字列取得
 	//=======================================================================
 	private String getString( int p_id )
